Spaced arrangements misplace children when the spacing is negative and a child is narrower than the overlap. The leftover space is worked out from the last child alone, so a group aligned to one side can run out of the available width, and centring is off. Without any alignment, a child can also land before the start edge, or past the end edge in right-to-left layouts.

The whole group should stay inside the available size whenever it fits, in both directions, with the requested overlap intact. A group that is too wide should rest against the edge that limits it today. Results for zero or positive spacing must not change.

The arrangement places children one after another and then shifts all of them by whatever the alignment returns for the leftover space. The leftover space is the weak point. In the forward branch it is `totalSize - (currentOffset - spaceAfterLast)`, which is the distance from the end of the last child to `totalSize`. In the reverse branch it is `currentEnd + spaceAfterLast`, which is simply the position of the last child. Both treat the last child as the outermost one.

That holds for a gap of zero or more, because each child then ends at or beyond the one before it. It stops holding for a negative gap. Nothing in the placement rejects such a gap: `Math.min(spacePx, ...)` passes it straight through and the next child starts inside the previous one. If the next child is narrower than the overlap, it also finishes inside the previous one, and the last child no longer marks the edge of the group.

Take a total of 100, sizes 30 and 10, a gap of -20 and left-to-right direction. The present lines give positions 0 and 10. The last child ends at 20, so the leftover comes out as 80, although the first child reaches 30 and only 70 is free. An alignment that returns all the leftover moves the children to 80 and 90, and the first one ends at 110, ten pixels outside. Centring shifts by 40 where 35 is right.

There is a second symptom with the same root. With sizes 10 and 30 and the same gap, the running offset after the first child is -10, and `Math.min(currentOffset, totalSize - childSize)` accepts it because it only guards the far side. With a null alignment the second child stays at -10. The reverse branch mirrors this: the first child goes to 90, `currentEnd` becomes 110, and the second child goes to 80 and ends at 110.

The tempting small fix is to clamp each child on the other side too, so that the offset never drops below zero. I decide against it. In the second example it would put both children at 0, which throws away the requested overlap even though there are 70 free pixels to honour it in. It would also spoil a case that works now: aligned fully to the end, those children land on 80 and 70 today, which fits exactly, and clamping first would give 70 and 70.

So I measure the group instead of guessing its extent from one child. While placing, each branch keeps the smallest start and the largest end in `groupStart` and `groupEnd`. The leftover is then `totalSize - (groupEnd - groupStart)`, the same expression for both directions. The alignment's answer is read as where the group should start, and the offset is that target minus `groupStart`.

This also absorbs the special case for reverse placement. Today the code subtracts `remainingSpace` there because the children already sit at the end. For a group that ends at `totalSize`, `groupStart` equals the leftover, so subtracting `groupStart` is the same operation. It stays correct when the group does not end exactly there, which is what a negative gap can cause.

With the new lines the first example has a group from 0 to 30 and a leftover of 70. Full end alignment gives 70 and 80, with ends at 100 and 90. In the second example the group runs from -10 to 20, again with 70 left. With no alignment the target start is 0, so the children move to 10 and 0, and in reverse they move to 80 and 70, the exact mirror. Aligned to the end, left-to-right, they still land on 80 and 70.

The correction can no longer depend on having an alignment, since the second symptom appears without one. When the alignment is null or nothing is left over, the target is the natural edge: 0 for forward placement and the leftover for reverse. The alignment itself is still only asked when the leftover is positive, with the same two arguments as before.

Groups wider than the available size need care, because the leftover is then negative. An oversized child of 120 in 100 is put at -20 today in the forward branch and at 0 in the reverse one. I keep those results by taking `Math.min(0, remainingSpace)` forward and `Math.max(0, remainingSpace)` in reverse. That gives targets of -20 and 0, so the offset is zero. A too-wide group with a negative gap follows the same rule: its end sits on `totalSize` going forward, and its start sits on 0 going in reverse.

For zero or positive spacing I want to be sure nothing moves. Going forward, ends never decrease, so the largest end is the last child's end, and the smallest start is 0 unless a child is oversized. In reverse, positions never increase, so the smallest start is the last child's position. Total 100, sizes 30 and 30 with a gap of 10 gives 0 and 40, or 70 and 30 in reverse, with 30 spare either way, exactly as now. The callers I know of pass literal spacings between 0 and 16, so they should see no difference.

The loop that applies the offset keeps running over `outPositions`, and it is still skipped when the offset is zero. `spaceAfterLast` has no purpose once the trailing gap need not be undone, so each branch folds the gap into its running position directly. The comments about adding back or discounting the last gap would become false, so they give way to ones about the outer edges, and the `spacing` field now says what a negative value means.

Tests should pin the two negative-gap examples in both directions, each with a null, a centring and a fully end-aligned strategy, and check that every child lies between 0 and 100. A single child with a negative gap is worth one case, since the gap must not count at all there. Alongside those I want the ordinary 30 and 30 row, a row that is clamped because it overflows, and the oversized child, all asserting today's positions, so that the behaviour for non-negative spacing is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Places children along a line with a fixed gap between them, clamped to the available size, and
- * shifts the whole group by an alignment when space is left over. The Density overload does the
- * work; the LayoutProvider overload calls it with left-to-right direction.
+ * shifts the whole group by an alignment when space is left over. A negative gap makes neighbours
+ * overlap, so the group is measured by its outermost edges, whichever children they belong to. The
+ * Density overload does the work; the LayoutProvider overload calls it with left-to-right
+ * direction.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
         this.cachedSpacing = spacing;
     }
 
+    // Gap between neighbouring children. A negative value makes each child overlap the one placed
+    // before it by that amount.
     public final float spacing;
 
     @Override
@@ -31,57 +35,65 @@
         if (sizes.length == 0) return;
 
 
+        // Negative when children overlap. A child narrower than the overlap then lies wholly inside
+        // its neighbour's span, so the last child placed need not be the outermost one.
         int spacePx = $this$arrange.roundToPx(this.spacing);
         // Reverse placement happens only for relative arrangements in right-to-left layouts;
         // otherwise children are placed from the start, though the direction still reaches the
         // alignment.
         boolean reverseInput = relative && layoutDirection == LayoutDirection.Rtl;
 
-        int remainingSpace;
+        // Outermost edges of the placed children, collected while placing them.
+        int groupStart = Integer.MAX_VALUE;
+        int groupEnd = Integer.MIN_VALUE;
 
         if (reverseInput) {
             // Children are placed from the end towards the start.
             int currentEnd = totalSize;
-            int spaceAfterLast = 0;
             for (int i = 0, k = 0, length = sizes.length; i < length; ++i, ++k) {
-                outPositions[k] = Math.max(0, currentEnd - sizes[i]);
-                spaceAfterLast = Math.min(spacePx, outPositions[k]);
-                currentEnd = outPositions[k] - spaceAfterLast;
+                // With total 100, sizes 30 and 30 and a gap of 10, the positions are 70 and 30.
+                int childStart = Math.max(0, currentEnd - sizes[i]);
+                outPositions[k] = childStart;
+                groupStart = Math.min(groupStart, childStart);
+                groupEnd = Math.max(groupEnd, childStart + sizes[i]);
+                currentEnd = childStart - Math.min(spacePx, childStart);
             }
-            // Adding back the last gap gives the free space before the first child. For example,
-            // total 100, sizes 30 and 30 and a gap of 10 give positions 70 and 30, leaving 30
-            // spare.
-            remainingSpace = currentEnd + spaceAfterLast;
         } else {
-            int currentOffset = 0, spaceAfterLast = 0;
+            int currentOffset = 0;
             for (int i = 0, k = 0, length = sizes.length; i < length; ++i, ++k) {
                 int childSize = sizes[i];
                 // Each child starts at the running offset but never past totalSize minus its size,
                 // and the gap shrinks to whatever room is left. With total 100, sizes 30 and 30
                 // and a gap of 10, the positions are 0 and 40.
-                outPositions[k] = Math.min(currentOffset, totalSize - childSize);
-                spaceAfterLast = Math.min(spacePx, totalSize - outPositions[k] - childSize);
-                currentOffset = outPositions[k] + childSize + spaceAfterLast;
+                int childStart = Math.min(currentOffset, totalSize - childSize);
+                int childEnd = childStart + childSize;
+                outPositions[k] = childStart;
+                groupStart = Math.min(groupStart, childStart);
+                groupEnd = Math.max(groupEnd, childEnd);
+                currentOffset = childEnd + Math.min(spacePx, totalSize - childEnd);
             }
-            // The trailing gap does not count as used space, so the same example leaves 100 - 70 =
-            // 30 spare.
-            remainingSpace = totalSize - (currentOffset - spaceAfterLast);
         }
 
-        // Alignment applies only with a non-null strategy and positive leftover space; overflowing
-        // rows keep their clamped positions.
+        // Only the span between the outer edges counts as used space. Sizes 30 and 30 with a gap of
+        // 10 leave 30 of 100 spare; sizes 30 and 10 with a gap of -20 leave 70.
+        int remainingSpace = totalSize - (groupEnd - groupStart);
+
+        int targetStart;
         if (alignment != null && remainingSpace > 0) {
-            int offset = alignment.align(remainingSpace, layoutDirection);
-            if (reverseInput) {
-                // In reverse placement the children already sit at the end, so the offset is taken
-                // relative to that end. For example, an alignment giving 15 of 30 spare shifts
-                // them by -15.
-                offset -= remainingSpace;
-            }
-            if (offset != 0) {
-                for (int i = 0, length = outPositions.length; i < length; ++i) {
-                    outPositions[i] += offset;
-                }
+            targetStart = alignment.align(remainingSpace, layoutDirection);
+        } else {
+            // Without alignment the group rests against the edge it was placed from. A group wider
+            // than totalSize has negative leftover space and overflows across that same edge.
+            targetStart = reverseInput ? Math.max(0, remainingSpace) : Math.min(0, remainingSpace);
+        }
+
+        // The offset is relative to where the group starts now: 0 for a plain forward row, the
+        // leftover space for a plain reverse one, or elsewhere when overlapping children have moved
+        // past the edge.
+        int offset = targetStart - groupStart;
+        if (offset != 0) {
+            for (int i = 0, length = outPositions.length; i < length; ++i) {
+                outPositions[i] += offset;
             }
         }
 
